When a question already has an accepted answer, its author can still tap another reply as the best answer, and the app sends a new select-answer request. Replies are already blocked once a question is solved. Best-answer picks should be blocked the same way, with a clear tip, so an accepted answer stays final.

onSend already refuses new replies when `theme.getSolve()` is nonzero and shows "答案已采纳，回答结束！". onBestAnswerSelected runs a different set of checks. It sends a non-logged-in user to LoginActivity. It refuses anyone whose uid does not match `theme.getUid()`. Everyone else goes straight to `selectAnswer(theme.getId(), reply.getId())`. Nothing there looks at the solve state. So on a question that was opened already solved, the author can fire "circlereply/selectanswer" again and try to replace the accepted answer.

I want the same rule in both places, so I am moving the "nonzero solve means solved" test into one small private helper. onSend and onBestAnswerSelected will both call it. This keeps the meaning of the solve field defined in one spot, and onSend behaves exactly as before. I am not reusing the reply tip for the best-answer case, because "回答结束" talks about answering. I am giving it its own tip, "答案已采纳，不能重复采纳！". It is a literal, like the other tips in onSend.

The new check goes after the login and author checks. A non-author still gets select_answer_tip, and a logged-out user is still sent to log in, whatever the solve state. The check uses the theme passed into the listener, which is probably the same bean the adapter got through setTheme. There is one limit. After a successful pick, the solve callback reloads through onPullDownToRefresh. It probably does not update the bean's solve field, so a second pick in the same session may still go through. Closing that gap belongs in the callback and still has to be checked there.

Two examples. Say the author is logged in and the theme has solve 1. Today, tapping a reply sends the select-answer request. With this change it shows the new tip and sends nothing. With solve 0 the request goes out as it does now. A test should cover both solve values for the author, plus a non-author on a solved theme, who must still see select_answer_tip.

@@ -195,6 +195,12 @@
             return;
         }
 
+        // An accepted answer is final, so a second pick is refused before any request goes out.
+        if (isSolved(theme)) {
+            ToastUtils.show(this, "答案已采纳，不能重复采纳！");
+            return;
+        }
+
         selectAnswer(theme.getId(), reply.getId());
     }
 
@@ -226,12 +232,19 @@
         }
 
         // Any nonzero solve value on the theme passed to start blocks new replies.
-        if (theme.getSolve() != 0) {
+        if (isSolved(theme)) {
             ToastUtils.show(this, "答案已采纳，回答结束！");
             return;
         }
 
         postReply(content, image);
+    }
+
+    /**
+     * Any nonzero solve value means an answer has already been accepted for the theme.
+     */
+    private boolean isSolved(CircleThemeBean bean) {
+        return bean.getSolve() != 0;
     }
 
     /**
